When the server sends an empty price list or an empty province list, the filter screen still shows that group's header with no choices under it. This looks like a loading failure and gives the user nothing to pick. A group without options should not appear on the screen at all, while groups with options keep their current header, items and order.

The onNext callback fills mData in four steps: the price header, one item per entry in search_price_list, the province header, and one item per entry in search_province_list. Both headers are added unconditionally, while the items come from loops over 0..(size - 1). For an empty list that range is 0..-1, so the loop body never runs, but the header is already in mData by then. The adapter therefore receives a header for a group that has no members.

Suppose the server sends no price ranges and one province. Today mData ends up with three entries: the "价格区间（元）" header, the "产地-省份" header directly after it, and the province. With the change it holds two entries, the province header and the province. With one price range of 10 to 50 and one province, both versions give the same four entries in the same order, and the price item keeps id "0" and label "10-50".

The smallest fix would be an emptiness check around each of the two blocks. I prefer to build the items of a group first and pass them with their header to one private function, addGroup, which adds both or neither. The rule then exists once, and a further group cannot forget it. Filtering headers out of mData afterwards would be worse, because that code would have to recognise a header by its neighbours. Hiding such a header in the adapter would be indirect too, since this is the place where the lists from the response are known. The item construction itself stays as it is: the index as text for a price id, the two bounds joined by "-", and the same four arguments for a province.

The point that needs care is the group number. The headers carry 1 and 2, and getData asks the adapter for getChoiceItem(1) and getChoiceItem(2). These numbers most likely identify the group by its header, so the province group keeps number 2 when the price header is missing. This still has to be checked in ChoiceAdapter: if it counted headers by position instead, a province pick would be taken for a price pick. If both lists are empty, mData stays empty and the adapter is initialised with an empty list, so the grid shows nothing instead of two bare headers. ChoiceAdapter probably accepts that, but it deserves the same check.

A test should pin down the contents of mData for four responses: both lists filled, only prices, only provinces, and neither. The filled case should compare ids, names and order, so that the new way of building the items is covered as well. The case with only provinces should also pick a province and confirm that it is still returned for group 2 and that group 1 has no pick. The comment at the top of the class describes both headers as always present, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads filter options from the server, shows them as a grid of grouped choices and returns the
  * user's picks to the caller. The response fills mData with a price header, one item per price
- * range, a province header and one item per province, then hands the list to a ChoiceAdapter in a
+ * range, a province header and one item per province, without the header of any group that has no
+ * items, then hands the list to a ChoiceAdapter in a
  * four-column grid. getData reads the chosen items back from that adapter, packs them as strings
  * under "data" and finishes with RESULT_OK.
  */
@@ -49,19 +50,17 @@
 
                 if (t != null){
 
-                    mData.add(GridItemBean(1, "价格区间（元）"))
-                    // An empty price list gives the range 0..-1, so nothing is added. Each item's
-                    // id is its index as text, and its label joins the two bounds: min 10 and max
-                    // 50 give id "0" and label "10-50".
-                    for (i in 0..(t.search_price_list.size - 1)){
-                        mData.add(GridItemBean(i.toString(),t.search_price_list.get(i).min_price.toString() + "-"+ t.search_price_list.get(i).max_price))
+                    // Each item's id is its index as text, and its label joins the two bounds: a
+                    // first range with min 10 and max 50 gives id "0" and label "10-50".
+                    val priceItems = t.search_price_list.mapIndexed { i, range ->
+                        GridItemBean(i.toString(), range.min_price.toString() + "-" + range.max_price)
                     }
+                    addGroup(GridItemBean(1, "价格区间（元）"), priceItems)
 
-                    mData.add(GridItemBean(2, "产地-省份"))
-
-                    for (i in 0..(t.search_province_list.size - 1)){
-                        mData.add(GridItemBean(t.search_province_list.get(i).province_id,t.search_province_list.get(i).province_name, true, "嘻嘻"))
+                    val provinceItems = t.search_province_list.map {
+                        GridItemBean(it.province_id, it.province_name, true, "嘻嘻")
                     }
+                    addGroup(GridItemBean(2, "产地-省份"), provinceItems)
 
                     mAdapter = ChoiceAdapter()
                     mAdapter?.initData(mData)
@@ -94,6 +93,18 @@
 
     override fun setScreenManager() {
 
+    }
+
+    /**
+     * Appends a header and its items to mData. A group without items is left out completely, so
+     * the grid never shows a header with nothing to choose below it.
+     */
+    private fun addGroup(header: GridItemBean, items: List<GridItemBean>) {
+        if (items.isEmpty()){
+            return
+        }
+        mData.add(header)
+        mData.addAll(items)
     }
 
     fun getData(view: View){
